The time settings screen repeats itself in ways that make it awkward to change. The three preset buttons (Night, Noon, Day) are each built by a near-identical long statement that differs only in label, time and horizontal position. The 24000-tick day length appears three times in the slider code, and the label and the saved value each do the tick truncation on their own. Widget classes are spelled out with full package paths on every use. Tidy this up so the screen looks and behaves exactly as it does today.

Today `init` builds one `DarkSlider` and three `DarkButton`s. Each widget class is written with its full package path, `org.Lorvovex.HyperClient.Screen.Widget.DarkSlider` and `org.Lorvovex.HyperClient.Screen.Widget.DarkButton`. So the three button statements are long single lines that a reader has to compare character by character to find what differs. Only three things differ: the label, the time passed to `updateTime`, and the x offset. The offsets are spelled differently each time: `panelContentX`, `panelContentX + buttonW + 10`, and `panelContentX + (buttonW + 10) * 2`. The comment above them says offsets 0, 70 and 140. All three forms follow one pattern, but the code does not show that.

The slider has a similar problem. The day length 24000 appears in the label function, in the initial value `config.fixedTime / 24000.0`, and in the change handler. The label and the handler both compute `(long)(x * 24000)` independently. The number shown to the user and the number stored agree only because two separate expressions happen to match. If someone changes one of them, for example to round instead of truncate, the label would stop matching what gets saved.

First I import the two widget classes, so every use site is just `DarkSlider` and `DarkButton`. Nothing else in the screen changes meaning, because the classes are the same.

Second, I give the day length a name. I add `TICKS_PER_DAY = 24000` as a static constant next to the existing layout fields. The slider's starting value becomes `config.fixedTime / (double) TICKS_PER_DAY`. Casting the int constant to double keeps the floating-point division that the `24000.0` literal gave before. If `fixedTime` is 13000, both forms give about 0.5417.

Third, I give the slider-to-ticks conversion one home: a small static `toTicks(double)` that returns `(long) (sliderValue * TICKS_PER_DAY)`. The label uses it and the change handler uses it, so both go through the same truncation by construction. The existing comment in the handler still holds. For 0.5001 the product is 12002.4, the cast truncates it, and the stored value is 12002. The label shows "Time: 12002", as before, because concatenating a long gives the same text as concatenating the old cast expression. At the top end, a slider value of 1.0 gives 24000 under both the present and the new code. I am not clamping or wrapping here, because that would change behaviour.

Fourth, I collapse the preset buttons. I considered a helper method that takes label, time and index, called three times. That still leaves three call lines plus the helper. A small table of presets is tighter: a private nested `Preset` record holding a label and a tick value, in a static array ordered Night (13000), Noon (6000), Day (1000). A loop builds one button per entry, at x equal to `panelContentX + (PRESET_WIDTH + PRESET_GAP) * i`. With width 60 and gap 10, that gives offsets 0, 70 and 140, the same as the three hand-written expressions. So the comment about 70-pixel spacing stays true and stays where it is.

The widget order is unchanged: Night, then Noon, then Day, each added after the slider. Tab focus order and hit-testing therefore stay the same. Records need a modern Java level, which the game's toolchain probably already requires. A parallel-array alternative would work too, but it reads worse.

There is one subtlety in the loop. The click lambda captures `preset`, which is declared inside the loop body and never reassigned, so it is effectively final. Each button keeps its own entry. Capturing `i` directly would not compile, because the loop reassigns it. `updateTime` already takes a `long`, so passing `preset.time()` needs no conversion.

The old local `buttonW` goes away, replaced by the `PRESET_WIDTH` and `PRESET_GAP` constants. The button height of 20 stays as a literal, matching `widgetHeight` and how the slider row is spaced. I am not unifying those, because that is a separate question about layout. The card-related fields and the `columns` arithmetic also stay as they are. They feed `totalGridWidth` and the panel origin, and that is outside this tidy-up.

Nothing outside the screen should notice. The constructor signature is untouched, so `TimeConfigScreen::new` used from the HUD manager still resolves to the same single-`Screen` constructor. `updateTime`, `onClose` and the render overrides keep their current bodies. The saved format of `fixedTime` does not change, and the values written for each preset are the same numbers.

A test for this screen should pin down the behaviours the cleanup could accidentally break. It should check that `toTicks` truncates rather than rounds, for example 0.5001 gives 12002 and 0.99999 gives 23999. It should check that the three buttons end up at offsets 0, 70 and 140 from `panelContentX`, and that clicking each one stores 13000, 6000 and 1000 respectively. It should also check that the slider label text for a given value is exactly the number that the change handler stores.

@@ -11,6 +11,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.Lorvovex.HyperClient.Config.TimeConfig;
+import org.Lorvovex.HyperClient.Screen.Widget.DarkButton;
+import org.Lorvovex.HyperClient.Screen.Widget.DarkSlider;
 
 // world time config — set a fixed time
 
@@ -26,6 +28,20 @@
     private final int totalGridWidth = columns * cardWidth + (columns - 1) * gap;
     private final int totalGridHeight = 251;
     private final int padding = 12;
+
+    private static final int TICKS_PER_DAY = 24000;
+    private static final int PRESET_WIDTH = 60;
+    private static final int PRESET_GAP = 10;
+
+    // Quick presets, laid out left to right in this order.
+    private static final Preset[] PRESETS = {
+            new Preset("Night", 13000),
+            new Preset("Noon", 6000),
+            new Preset("Day", 1000)
+    };
+
+    private record Preset(String label, long time) {
+    }
 
     public TimeConfigScreen(Screen parent) {
         super(Component.literal("Time Changer Settings"));
@@ -51,30 +67,35 @@
         int widgetHeight = 20;
 
         // Time Slider & Save
-        this.addRenderableWidget(new org.Lorvovex.HyperClient.Screen.Widget.DarkSlider(
+        this.addRenderableWidget(new DarkSlider(
                 panelContentX, panelContentY, widgetWidth, widgetHeight,
-                val -> Component.literal("Time: " + (long)(val * 24000)),
-                config.fixedTime / 24000.0,
+                val -> Component.literal("Time: " + toTicks(val)),
+                config.fixedTime / (double) TICKS_PER_DAY,
                 newVal -> {
                     // Truncated to whole ticks, so 0.5001 stores 12002.
-                    config.fixedTime = (long)(newVal * 24000);
+                    config.fixedTime = toTicks(newVal);
                     config.save();
                 }
         ));
         panelContentY += 25;
 
         // Quick preset buttons & Save
-        int buttonW = 60;
         // Presets sit 70 pixels apart (60 wide plus a 10 gap), at offsets 0, 70 and 140.
-        this.addRenderableWidget(new org.Lorvovex.HyperClient.Screen.Widget.DarkButton(panelContentX, panelContentY, buttonW, 20, Component.literal("Night"), btn -> {
-            updateTime(13000);
-        }));
-        this.addRenderableWidget(new org.Lorvovex.HyperClient.Screen.Widget.DarkButton(panelContentX + buttonW + 10, panelContentY, buttonW, 20, Component.literal("Noon"), btn -> {
-            updateTime(6000);
-        }));
-        this.addRenderableWidget(new org.Lorvovex.HyperClient.Screen.Widget.DarkButton(panelContentX + (buttonW + 10) * 2, panelContentY, buttonW, 20, Component.literal("Day"), btn -> {
-            updateTime(1000);
-        }));
+        for (int i = 0; i < PRESETS.length; i++) {
+            Preset preset = PRESETS[i];
+            int buttonX = panelContentX + (PRESET_WIDTH + PRESET_GAP) * i;
+            this.addRenderableWidget(new DarkButton(buttonX, panelContentY, PRESET_WIDTH, 20, Component.literal(preset.label()), btn -> {
+                updateTime(preset.time());
+            }));
+        }
+    }
+
+    /**
+     * Converts a slider position in [0, 1] to whole ticks of the day, truncating any fraction so
+     * the label and the stored time always agree.
+     */
+    private static long toTicks(double sliderValue) {
+        return (long) (sliderValue * TICKS_PER_DAY);
     }
 
     /**
